Dragging the slider can produce values that the item's step does not allow. With a range of 0 to 10 and a step of 1, the bar can set 2.5, and on a wide range it jumps over most of the valid values.

A drag should only give values a whole number of steps above the minimum, or the maximum itself. The bar should also follow the minus and plus buttons accurately. Values of ten million and more must no longer be mangled, and bounds with more decimals than the step must keep them. Otherwise the value text keeps its present format.

The bar works on a fixed scale of 0 to 100, whatever the item's range and step are. `onProgressChanged` computes `minValue + (progress * (maxValue - minValue)) / 100f`, and the step, held in `ratio`, plays no part in that formula. It only enters afterwards through `formatValue`, which uses the number of fraction digits in `ratio` to decide where to cut the text. The precision of a dragged value therefore follows the step, but the value itself does not.

Take `vendor` "0", `label` "10" and `ratio` 1.0. At progress 25 the present lines compute 2.5, and because "1.0" has one fraction digit, the model becomes "2.5". With a step of 1 that is not a valid setting. If the user then presses plus, the model becomes "3.5", so the value stays off the grid until a bound is hit.

A wide range shows the opposite fault. With 0 to 1000 and a step of 1.0, progress 1 already means 10, so a drag can never select 5. The buttons suffer from the same scale: they recompute progress as a truncated percentage, so many presses on such a range leave the bar where it is although the value changes.

The number handling has a second weakness. `formatValue` cuts the string from `Float.toString`, which switches to exponent notation from ten million upwards. With model "9999999", `ratio` 1.0 and a larger maximum, plus computes 10000000 correctly as a `BigDecimal`, then converts it to a `Float` whose text is "1.0E7". The cut index is 3, so the model becomes "1.0". The same cut also loses decimals of a bound: with a minimum of 0.25 and a step of 0.1, dragging to the left end writes "0.2", which is below the minimum.

All of these come from the lack of one place that knows the grid. The mapping from value to progress is written out in `bindItem` and in both button handlers, and the inverse mapping is written in the seek listener. I could round the dragged value to the nearest step and keep the 0 to 100 scale, but that would only cure the first fault: on the wide range most valid values would remain out of reach. Giving the bar one position per step solves both, so I put the mapping into a small private class, `StepScale`, built from the item whenever it is needed.

`StepScale` reads both bounds and the ratio as `BigDecimal` and derives `unit`, the distance between two neighbouring positions. Normally `unit` equals the step. `valueAt` returns the minimum plus `position` times `unit`, limited to the maximum, and `positionOf` is its inverse. For 0 to 10 with step 1.0 the bar gets 10 positions, position 3 gives "3.0", and "2.5" no longer exists on the bar. For 0 to 1000 it gets 1000 positions, and position 1 gives "1.0".

A range need not be a whole number of steps. For 0 to 1 with step 0.3 I round the count up, which gives 4 positions: 0.0, 0.3, 0.6, 0.9 and then the maximum, since 1.2 is limited to 1. Going the other way, 1 divided by 0.3 would round to position 3, so `positionOf` treats any value at or above the maximum as the last position. Otherwise the thumb would stop short of the end while the text shows the maximum.

Very fine steps over a huge range could ask for more positions than an `Int` can hold. I limit the bar to 10000 positions, which is probably more than a finger can distinguish on any screen. Beyond that, `unit` becomes the smallest whole multiple of the step that fits, so 0 to 1000000 with step 1 moves in hundreds. Every such value is still a valid one, and the buttons still reach the values in between.

A ratio of zero has no grid, and neither has a range whose maximum is not above its minimum. Dragging with a zero ratio works today, so I keep the 100 equal parts for it instead of dividing by zero. With equal bounds, a value above them still puts the bar at its end, as the float division by zero does now. Reversed bounds have no meaningful position; the bar then sits at one of its ends and a drag gives the maximum.

For the text, I keep the present rule that values are cut and not rounded, and that at least one fraction digit is written, so a step of 1.0 still yields "3.0". The digit count is now the largest of the step's and the two bounds' significant decimals. That makes the minimum of 0.25 come out as "0.25" and the next position as "0.35". Items whose bounds have no more decimals than the step see no change of format. `toPlainString` avoids the exponent, so the ten-million example now gives "10000000.0".

The buttons keep their own rule: model plus or minus `ratio`, with a snap to the `vendor` or `label` text at the bounds. I do not pull an off-grid stored value onto the grid when a button is pressed or when the item is bound, because silently changing a device setting would be worse than showing it. The bar simply shows such a value at the nearest position, and a drag moves it onto the grid.

Changing `max` needs care, since the platform may clamp the progress and call the seek listener while doing so. In `bindItem` the tags are written after the progress, so a reused holder would still carry the previous item at that moment. `showPosition` therefore detaches the listener only while `max` changes and then sets `progress` with the listener attached, as now. It also sets the key increment to a twentieth of the positions, so that one key press does not cross a bar with only a few steps.

One consequence concerns the listener. A button press that used to leave the truncated percentage unchanged now usually moves the bar, so the seek callback runs for it in addition to the explicit `onValueChanged` at the end of the handler. This already happens today whenever the percentage changes, so `EditValueListener` implementations probably cope with repeated reports of the same item. The constructor stays as it is, so `EditItemAdapter`, which creates the holder for the range slider layout, needs no change.

A test should pin down the mapping in both directions: every position of 0 to 10 with step 1.0 gives a whole number, and `positionOf` returns the position that `valueAt` started from. It should also cover the 0 to 1 range with step 0.3, the minimum of 0.25, a zero ratio, equal bounds, and plus on "9999999". At holder level, binding an item with a short range after one with a long range should show the right thumb position and must not change the first item's model.

@@ -1,7 +1,8 @@
 /*
  * Edits a numeric profile value with a seek bar and minus and plus step buttons. The item holds
  * the current value in model, the bounds as text in vendor (min) and label (max), the step in
- * ratio and a suffix in hardware. bindItem maps the value to a 0–100 progress and stores the item
+ * ratio and a suffix in hardware. StepScale gives the bar one position per step, counted from min,
+ * and converts between positions and values. bindItem shows the value on the bar and stores the item
  * and its positions as view tags. Every listener reads the item back from those tags, writes
  * item.model, refreshes the shown value and reports to the EditValueListener. Holding a step
  * button repeats its click every 40 ms through the Handler until the touch ends.
@@ -22,7 +23,7 @@
 import app.util.setGone
 import it.abb.ekipconnect.R
 import java.math.BigDecimal
-import kotlin.math.abs
+import java.math.RoundingMode
 
 internal class SliderItemViewHolder(binding: RangeStepBinding, listener: EditValueListener?) : BaseItemViewHolder<RangeStepBinding>(binding, listener) {
     /**
@@ -49,28 +50,20 @@
     }
 
     /**
-     * 按 ratio 的小数位数格式化浮点数，保持精度一致。
-     * 例如 ratio = 0.1 → 1 位小数（ratio 字符串长度 3）。
+     * Gives the bar the positions of the item's scale and moves it to the item's current value.
      */
-    private fun formatValue(item: EditItem, value: Float): String {
-        // abs keeps a minus sign out of the ratio length.
-        val ratioStr = abs(item.ratio).toString()          // "0.1"
-        val dotIndex = ratioStr.indexOf('.')                // 1
-        var result = value.toString()                       // "2.3000002"
-        val dotResult = result.indexOf(".")
-        // When either string lacks a dot, the value text is returned unchanged.
-        if (dotIndex != -1 && dotResult != -1) {
-            // This is the cut index: the value's dot position plus the dot and the ratio's
-            // fraction digits, e.g. "2.3000002" with ratio 0.1 gives 1 + 2 = 3, so "2.3".
-            val targetPrecision = dotResult + (ratioStr.length - dotIndex)
-            // Pads short values with zeros before cutting, e.g. "2.0" with ratio 0.01 has target 4
-            // and becomes "2.00".
-            while (result.length <= targetPrecision) {
-                result += "0"
-            }
-            result = result.substring(0, targetPrecision)
-        }
-        return result
+    private fun showPosition(item: EditItem, scale: StepScale) {
+        val bar = binding.rangeStepBar
+        if (bar.max != scale.positions) {
+            // A new max can clamp the progress and call back while the bar is still tagged with the
+            // item of an earlier bind, so the listener is detached for this change only.
+            bar.setOnSeekBarChangeListener(null)
+            bar.max = scale.positions
+            // One key press moves a twentieth of the bar, but never less than one position.
+            bar.keyProgressIncrement = (scale.positions / 20).coerceAtLeast(1)
+            bar.setOnSeekBarChangeListener(seekListener)
+        }
+        bar.progress = scale.positionOf(item.model)
     }
 
     override fun bindPayloads(payloads: List<Any>) {
@@ -93,12 +86,8 @@
         binding.maxValueTextView.text = buildMaxLabel(item)
 
         //计算刷新 progress
-        val value = parseFloatOr(item.model, 0f)
-        val min = parseFloatOr(item.vendor, 0f)
-        val max = parseFloatOr(item.label, 0f)
-
-        //进度 = (当前值 - 最小值) / （最大值-最小值）* 100
-        binding.rangeStepBar.progress = ((value - min) / (max - min) * 100).toInt()
+        //进度 = (当前值 - 最小值) / 每个位置对应的增量
+        showPosition(item, StepScale(item))
 
         //Tag 绑定
         binding.rangeStepBar.setTagData(item, absoluteAdapterPosition, bindingAdapterPosition)
@@ -122,31 +111,21 @@
     }
 
     /**
-     * Returns the default both for null and for text that does not parse as a float.
+     * Refreshes the value text and the bar after a step button has written a new model.
      */
-    private fun parseFloatOr(value: String?, default: Float): Float {
-        return if (value != null) {
-            value.toFloatOrNull() ?: default
-        } else default
+    private fun showSteppedValue(item: EditItem, scale: StepScale) {
+        binding.rangeValueTextView.text = buildValueText(item)
+        showPosition(item, scale)
     }
 
     private inner class SliderSeekListener : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-            // Progress maps linearly back to a value, e.g. min 0, max 10, progress 25 gives 2.5;
-            // values past a bound are replaced by that bound's float text, others are cut to the
-            // ratio's precision.
+            // Progress counts steps from the minimum, e.g. min 0, max 10, ratio 1.0 and progress 3
+            // give 3.0, so a drag never leaves the item's step grid.
             if (fromUser) {
                 val item = seekBar.getViewTag() as EditItem
-                val minValue = parseFloatOr(item.vendor, 0f)
-                val maxValue = parseFloatOr(item.label, 0f)
-                val value = minValue + (progress * (maxValue - minValue)) / 100f
-                item.model = if (value > maxValue) {
-                    maxValue.toString()
-                } else if (value < minValue) {
-                    minValue.toString()
-                } else {
-                    formatValue(item, value)
-                }
+                val scale = StepScale(item)
+                item.model = scale.format(scale.valueAt(progress))
                 binding.rangeValueTextView.text = buildValueText(item)
             }
             // Runs for progress set in code as well, such as in bindItem, where isReady is false
@@ -188,30 +167,26 @@
         }
 
         private fun decrement(item: EditItem, position: Int, index: Int) {
-            val min = parseFloatOr(item.vendor, 0f)
-            val max = parseFloatOr(item.label, 0f)
+            val scale = StepScale(item)
             // Both operands go through decimal strings so the step is exact, e.g. "2.3" - "0.1" =
             // 2.2. Null, empty or non-numeric model text counts as zero.
-            val temp = (item.model?.toBigDecimalOrNull() ?: BigDecimal.ZERO).subtract(BigDecimal(item.ratio.toString())).toFloat()
+            val temp = (item.model?.toBigDecimalOrNull() ?: BigDecimal.ZERO).subtract(BigDecimal(item.ratio.toString()))
 
             // Results at or below min snap to the min text, e.g. model 0.1, ratio 0.1, min 0 gives
             // 0.0, so model becomes the vendor text.
-            item.model = if (temp > min) formatValue(item, temp)  else item.vendor
-            binding.rangeValueTextView.text = buildValueText(item)
-            // Progress is recomputed from the new model so the bar follows the button step.
-            binding.rangeStepBar.progress = ((parseFloatOr(item.model, 0f) - min) / (max - min) * 100).toInt()
+            item.model = if (temp > scale.lower) scale.format(temp) else item.vendor
+            // The position is recomputed from the new model so the bar follows the button step.
+            showSteppedValue(item, scale)
 
             listener?.onValueChanged(item, isReady)
         }
 
         private fun increment(item: EditItem, position: Int, index: Int) {
-            val min = parseFloatOr(item.vendor, 0f)
-            val max = parseFloatOr(item.label, 0f)
-            val temp = (item.model?.toBigDecimalOrNull() ?: BigDecimal.ZERO).add(BigDecimal(item.ratio.toString())).toFloat()
+            val scale = StepScale(item)
+            val temp = (item.model?.toBigDecimalOrNull() ?: BigDecimal.ZERO).add(BigDecimal(item.ratio.toString()))
             // Results at or above max snap to the max text in label.
-            item.model = if (temp < max) formatValue(item, temp) else item.label
-            binding.rangeValueTextView.text = buildValueText(item)
-            binding.rangeStepBar.progress = ((parseFloatOr(item.model, 0f) - min) / (max - min) * 100).toInt()
+            item.model = if (temp < scale.upper) scale.format(temp) else item.label
+            showSteppedValue(item, scale)
 
             listener?.onValueChanged(item, isReady)
         }
@@ -261,5 +236,77 @@
         }
     }
 
+    /**
+     * Maps the range of one item onto bar positions. Position 0 is the minimum, each further
+     * position lies one step higher, and the last one is the maximum even when the range is not a
+     * whole number of steps. All arithmetic is decimal, so no digit is lost to float rounding.
+     */
+    private class StepScale(item: EditItem) {
+        val lower: BigDecimal = parseDecimal(item.vendor)
+        val upper: BigDecimal = parseDecimal(item.label)
+
+        // Only the size of the ratio matters for the spacing, not its sign.
+        private val step: BigDecimal = parseDecimal(item.ratio.toString()).abs()
+        private val span: BigDecimal = upper.subtract(lower)
+
+        // Distance between two positions: one step, or the smallest whole number of steps that
+        // keeps the bar within MAX_POSITIONS. Without a usable step the range is cut into equal
+        // parts.
+        private val unit: BigDecimal = if (step.signum() > 0 && span.signum() > 0) {
+            step.multiply(span.divide(step.multiply(BigDecimal(MAX_POSITIONS)), 0, RoundingMode.CEILING))
+        } else {
+            span.divide(BigDecimal(FALLBACK_POSITIONS))
+        }
+
+        // At least one digit is written, so a ratio of 1.0 gives "3.0"; a bound with more decimals
+        // than the ratio keeps them.
+        private val fractionDigits: Int = listOf(step, lower, upper).fold(1) { digits, number ->
+            maxOf(digits, digitsOf(number))
+        }
+
+        val positions: Int = if (unit.signum() > 0) {
+            span.divide(unit, 0, RoundingMode.CEILING).toInt()
+        } else {
+            FALLBACK_POSITIONS
+        }
+
+        fun valueAt(position: Int): BigDecimal {
+            return lower.add(unit.multiply(BigDecimal(position))).coerceAtMost(upper)
+        }
+
+        /**
+         * Returns the position nearest to the value; text that is not a number counts as zero.
+         */
+        fun positionOf(text: String?): Int {
+            val value = parseDecimal(text)
+            return when {
+                value <= lower -> 0
+                // The last gap can be shorter than a step, so the maximum is matched directly.
+                value >= upper -> positions
+                else -> value.subtract(lower).divide(unit, 0, RoundingMode.HALF_UP).toInt()
+            }
+        }
+
+        /**
+         * Cuts the value to the scale's fraction digits, e.g. 2.35 with ratio 0.1 gives "2.3".
+         */
+        fun format(value: BigDecimal): String {
+            return value.setScale(fractionDigits, RoundingMode.DOWN).toPlainString()
+        }
+
+        private fun parseDecimal(text: String?): BigDecimal {
+            return text?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        }
+
+        private fun digitsOf(number: BigDecimal): Int {
+            return if (number.signum() == 0) 0 else number.stripTrailingZeros().scale()
+        }
+
+        private companion object {
+            const val MAX_POSITIONS = 10000
+            const val FALLBACK_POSITIONS = 100
+        }
+    }
+
     companion object
 }
